The picker window is always 80% of the screen width and 75% of its height. Callers that want a smaller or a full-screen picker cannot change that. Callers should be able to request the window's size as fractions of the screen in the launching intent. Without such a request, the current size should stay.

Today onCreate sizes the window with two fixed multipliers. It computes (int) (dm.widthPixels * 0.8) and (int) (dm.heightPixels * 0.75) and passes the results to getWindow().setLayout. The activity already takes its configuration from intent extras: arg_filter, arg_path and the standard title extra. The window size is the one visible trait a caller cannot influence. A short list of images, for example, still gets a window that covers most of the screen.

I want to follow the pattern the activity already uses. It will read two more optional extras, arg_width_fraction and arg_height_fraction, each a float fraction of the screen dimension. A fraction is better than absolute pixels because the current sizing is already relative. The same request then scales across screen sizes, and callers would otherwise need to know the display metrics. The defaults stay as the double literals 0.8 and 0.75. When no extra is present, the arithmetic is exactly what it is now, so existing launches keep their pixel size.

Only values in the range (0, 1] are honoured. getFloatExtra with a fallback of 0 treats a missing extra the same as an invalid one, so 0 or a negative value keeps the default. Anything above 1 also keeps the default, because a window larger than the screen makes no sense. The two dimensions are checked independently, so a caller can override just one of them. No other part of the activity depends on the window size, so nothing else needs to change. The example comment under the sizing now describes only the default case, and I reword it to say so.

On a 1920x1080 display with no extras, the window stays 1536x810. With arg_width_fraction set to 0.5f and no height extra, the window becomes 960x810. With arg_height_fraction set to 1.5f, the request is ignored and the height stays 810. A test should pin down these three cases. It should also check that a value of exactly 1 gives the full dimension.

@@ -60,6 +60,9 @@
 
     private static final String ARG_FILTER = "arg_filter";
     private static final String ARG_PATH = "arg_path";
+    // Optional float extras giving the window size as a fraction of the screen, in (0, 1].
+    public static final String ARG_WIDTH_FRACTION = "arg_width_fraction";
+    public static final String ARG_HEIGHT_FRACTION = "arg_height_fraction";
 
     /**
      * Registered only between onStart and onStop, so item events posted while stopped never reach
@@ -176,10 +179,21 @@
         }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Size the window relative to the screen
-        int width = (int) (dm.widthPixels * 0.8);
-        // For a 1920x1080 display this gives a 1536x810 window.
-        int height = (int) (dm.heightPixels * 0.75);
+        // Size the window relative to the screen; callers may override either fraction, and
+        // values outside (0, 1] keep the default.
+        double widthFraction = 0.8;
+        double heightFraction = 0.75;
+        float requestedWidth = getIntent().getFloatExtra(ARG_WIDTH_FRACTION, 0f);
+        float requestedHeight = getIntent().getFloatExtra(ARG_HEIGHT_FRACTION, 0f);
+        if (requestedWidth > 0f && requestedWidth <= 1f) {
+            widthFraction = requestedWidth;
+        }
+        if (requestedHeight > 0f && requestedHeight <= 1f) {
+            heightFraction = requestedHeight;
+        }
+        int width = (int) (dm.widthPixels * widthFraction);
+        // With the defaults, a 1920x1080 display gives a 1536x810 window.
+        int height = (int) (dm.heightPixels * heightFraction);
         getWindow().setLayout(width, height);
 
 
